When the forgot-password screen hits a reported error, the loader disappears and nothing else happens: the error only reaches the log, so the user cannot tell a failed request from one that did nothing. A refusal from the server that carries no message is no better, since an empty text is passed on to the toast. Please make both cases tell the user something readable. The server's or error's own words should be preferred, with a short plain sentence when they are null or blank. Successful steps, null responses and null error values should behave as they do today.

The observer has three roles, chosen by its action number, and the activity registers it as 0 for the password recovery state, 1 for the code verification state and 2 for the error message. The first two end in a toast for any response that is not null. The third does not. It writes the string to the log under the tag Error, calls hideLoader and returns, and the comment there admits that no toast is shown.

That silence is the main gap. The user presses a button, sees a loader, and then sees the same screen again with the loader gone. If the error arrives while a code is being checked, the code dialog is probably still open and looks exactly as it did before. Nothing separates "the request failed" from "the tap was ignored", so the natural reaction is to tap again without knowing why.

The second gap is smaller but has the same effect. On a refusal, both response branches hand getMessage straight to showToast. For the email request, success false with a null message assigns null to str and passes that on. The code check does the same in one call. What showToast does with null is the activity's business, but at best the result is probably an empty popup, which tells the user as little as no popup.

I treat these as one need: a step that did not succeed should say so in words. The texts differ by step, because the useful advice differs. A refused email request should point at the address, a refused code should invite another attempt, and a reported error can come from either step, so its sentence has to stay general. Three private constants hold these texts, and one small helper, textOr, decides between the supplied text and the fallback. It returns the fallback for null or for text that is empty after trimming, and otherwise returns the supplied text untouched.

I considered always showing my own sentence for errors, since the string may be technical. I decide against it: the value comes through something called errorMessage, and it may well hold the only specific explanation there is. Hiding it behind a general phrase would lose information the user could act on or repeat to support. I also considered putting the fallback inside the activity's showToast, but that method cannot know which step was refused, and it may serve calls where an empty text means something else. String resources would be the better home for the sentences if the app is translated, but that reaches beyond this class, so constants are the contained choice.

Success must not pick up a fallback by accident. If the server accepts the email and sends no message, a sentence saying the code could not be sent would be plainly wrong. So the accepted branch keeps using getMessage as it is, and only the other branch goes through textOr. For the email request that other branch covers both false and null, which matches today's rule that only true opens the dialog. The nested checks there collapse into Boolean.TRUE.equals, which gives the same answer for true, false and null. The code check keeps its condition and gains an else.

Null needs care in the error role. LiveData can deliver a null value, for instance if the view model clears or initialises its state that way, and the email branch already says that a null response only hides the loader. I apply the same rule to errors as far as the toast goes: the log call and hideLoader stay as they are, but for null no toast appears. The cost is that a failure posted with no text at all stays quiet. Whether the view model ever does that still has to be checked. Popping up a failure sentence when the screen merely opens would be the worse mistake.

Some concrete values make this clear. With action 2 and the string "timeout", the present code logs "timeout" and hides the loader; the new code does both and then toasts "timeout". With action 2 and a string of two spaces, the user now reads "Something went wrong. Please try again." With action 0, success false and message null, showToast receives null today and will receive the email sentence. With action 0, success false and message "Unknown email", it receives "Unknown email" before and after.

One side effect is worth knowing. LiveData hands its latest value to a newly registered observer, so if the activity is recreated while the view model survives, the last error can be toasted again. The response roles already share that trait, so I accept it here. If the view model also posts a response for the same failure, two toasts could follow each other; that too should be checked there.

Tests should pin down, for each response role, that a refusal with a null, empty or blank message yields that step's sentence, that a refusal with real text yields exactly that text, and that an accepted response passes its message through even when it is null. For errors they should cover real text, blank text and null, confirming the loader is hidden each time and that null produces no toast. The comments describing the old silence and the class summary also have to say what now happens.

@@ -2,7 +2,9 @@
  * Routes forgot-password results from the view model back into the screen; the constructor's
  * action number picks which response type onChanged casts its value to. A successful email request
  * opens the code dialog. A successful code check closes that dialog and opens
- * MFKUpdatePasswordActivity with the email. Every path hides the loader started by
+ * MFKUpdatePasswordActivity with the email. A refused step or a reported error is told to the user
+ * in a toast: in the words that came with it, or in one of the fallback texts below when those are
+ * blank. Null values are not reported. Every path hides the loader started by
  * MfkForgotPasswordClickListener.
  */
 package app.listeners;
@@ -17,6 +19,13 @@
 import pk.valletia.gov.ppcma.mehfoozkarobar.ui.MFKUpdatePasswordActivity;
 
 public final class MfkForgotPasswordResponseObserver implements Observer {
+    // Shown when the server refuses the email request without saying why
+    private static final String EMAIL_REFUSED = "The code could not be sent. Please check the email address and try again.";
+    // Shown when the server refuses the code without saying why
+    private static final String CODE_REFUSED = "The code could not be verified. Please try again.";
+    // Shown for an error with a blank text; it can come from either step, so it names none
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
+
     // 0 observes the email request, 1 the code check, anything else errors
     public final int action;
     public final MFKForgotPasswordActivity activity;
@@ -24,6 +33,14 @@
     public MfkForgotPasswordResponseObserver(MFKForgotPasswordActivity mFKForgotPasswordActivity, int i) {
         this.action = i;
         this.activity = mFKForgotPasswordActivity;
+    }
+
+    // Returns message unchanged, or fallback when message holds nothing to read.
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,14 +56,13 @@
                 if (mFKForgotPasswordResponse != null) {
                     try {
                         // The server message is shown whether success is true, false or null.
-                        // Success also opens the code dialog.
-                        if (mFKForgotPasswordResponse.getSuccess() != null) {
-                            if (mFKForgotPasswordResponse.getSuccess().booleanValue()) {
-                                mFKForgotPasswordActivity.showProgressDialog();
-                            }
+                        // True also opens the code dialog; false and null count as a refusal, which
+                        // gets a text of its own when the server message is blank.
+                        if (Boolean.TRUE.equals(mFKForgotPasswordResponse.getSuccess())) {
+                            mFKForgotPasswordActivity.showProgressDialog();
                             str = mFKForgotPasswordResponse.getMessage();
                         } else {
-                            str = mFKForgotPasswordResponse.getMessage();
+                            str = textOr(mFKForgotPasswordResponse.getMessage(), EMAIL_REFUSED);
                         }
                         mFKForgotPasswordActivity.showToast(str);
                         return;
@@ -64,7 +80,8 @@
                 mFKForgotPasswordActivity2.hideLoader();
                 if (mFKForgotPasswordOTPResponse != null) {
                     // Only a success of exactly true moves on; otherwise the dialog stays open so
-                    // the code can be entered again, and the server message is shown either way.
+                    // the code can be entered again. The server message is shown either way, and a
+                    // refusal with a blank one gets a text of its own.
                     if (mFKForgotPasswordOTPResponse.getSuccess() != null && mFKForgotPasswordOTPResponse.getSuccess() != null && mFKForgotPasswordOTPResponse.getSuccess().booleanValue()) {
                         mFKForgotPasswordActivity2.progressDialog.dismiss();
                         Intent intent = new Intent(mFKForgotPasswordActivity2, MFKUpdatePasswordActivity.class);
@@ -73,8 +90,11 @@
                         // The update screen is started for a result, so control comes back to this
                         // activity when it ends.
                         mFKForgotPasswordActivity2.startActivityForResult(intent, 1111110);
+                        str = mFKForgotPasswordOTPResponse.getMessage();
+                    } else {
+                        str = textOr(mFKForgotPasswordOTPResponse.getMessage(), CODE_REFUSED);
                     }
-                    mFKForgotPasswordActivity2.showToast(mFKForgotPasswordOTPResponse.getMessage());
+                    mFKForgotPasswordActivity2.showToast(str);
                     return;
                 }
                 return;
@@ -82,10 +102,13 @@
                 String str2 = (String) obj;
                 MFKForgotPasswordActivity mFKForgotPasswordActivity3 = this.activity;
                 int i3 = MFKForgotPasswordActivity.REQUEST_CODE;
-                // Errors are logged under the tag Error and the loader is hidden, but unlike the
-                // gold screen no toast is shown.
+                // Errors are logged under the tag Error, the loader is hidden and the user is told.
                 Log.e("Error", str2);
                 mFKForgotPasswordActivity3.hideLoader();
+                // Like a null response, a null error only hides the loader.
+                if (str2 != null) {
+                    mFKForgotPasswordActivity3.showToast(textOr(str2, REQUEST_FAILED));
+                }
                 return;
         }
     }
